The headers sendRequest sends do not always match the request. When RequestParams carries both a body and form parameters, only the body is sent, yet it is labelled form-encoded. A Content-Type in params.headers is overwritten, and a header such as "authorization" goes out next to the built-in "Authorization" instead of replacing it.

Servers may then misread or reject the request. An explicit body should default to JSON, and a caller's Content-Type should be kept except when form fields are sent. Each header name should carry one value regardless of letter case, with the last entry winning.

The request builder makes two decisions about form parameters, and they do not agree. The content type depends only on params.formParameters.isEmpty(), so any form parameter selects FormUrlEncoded. The body block checks params.body first and builds a FormDataContent only when there is no explicit body. The comment there even says that form parameters are not sent in that case, but the content type has already been chosen as if they were.

Take params.body set to a JSON-serializable object and params.formParameters holding the single pair "a" to "1". Today the content type becomes application/x-www-form-urlencoded, while the payload is the object and "a" is never sent. If the client serializes bodies by content type, which it probably does, the object may not even find a converter. With the new lines the same input has no form content, so the content type is application/json unless the caller names another one.

The second fault concerns a caller's own Content-Type. The header map is appended first and contentType(...) runs afterwards. In Ktor that function sets the header rather than appending to it, so whatever params.headers holds under that name is lost. The comment above headerMap promises that params.headers replace built-in entries, and for Content-Type the opposite happens. A caller who passes "Content-Type" to "text/plain" with a string body sends application/json today, and will send text/plain.

The third fault has the same root: the map compares names exactly, whereas HTTP header names ignore case. With a token "t" and a caller's entry "authorization" to "Basic x", the map holds two keys. Ktor's HeadersBuilder treats them as one name, and append collects both values, "Bearer t" and "Basic x". With set, the later value replaces the earlier one and only "Basic x" remains. This works because params.headers come after the built-in entries.

For the body mismatch I want a single decision instead of two conditions that have to be kept in step. Adding params.body == null to the content type check would fix today's case, but the rule would then live in two places and could drift apart again. So a small private function, formContentOf, returns the FormDataContent, or null when nothing is sent as a form. Both the content type and the setBody call then depend on that one value. The loop that leaves out fields without a value moves there with its condition unchanged.

For the header names I considered filtering the built-in entries against the caller's names before merging. That needs its own case-insensitive comparison, while the builder already provides one, so calling set where append is called now is enough. It has one side effect: if a caller supplies both "Accept" and "accept", both values go out today and only the last one will go out afterwards. I accept that, because a map of single values is a poor way to ask for a repeated header, and one value per name is an easy rule to state.

A caller's Content-Type should not win everywhere, though. When the form fields are sent, FormDataContent writes them in URL-encoded form whatever the header says. Letting "application/json" through would create exactly the kind of mismatch I am removing, so form content keeps setting FormUrlEncoded, as it does today. Only in the remaining cases does the code look for an existing Content-Type, and it falls back to JSON when there is none. Since headers.contains ignores case as well, "content-type" in lower case counts too.

Some cases keep their present result. Form parameters without a body still give a form-encoded request. If every form value is null, the list is still not empty, so an empty form is sent with the form content type, as now. A request with neither body nor form parameters and no Content-Type from the caller still gets application/json. Query parameters are not involved.

One consequence deserves a check among callers. Someone may pass a Content-Type today that has no effect, and it will now reach the server. With an object body, a type for which the client has no converter could make sending fail. That follows from honouring what the caller asked for, but it is worth looking for such uses. The comments on the header map and the content type also have to change, because they describe the old rules, and the overview at the top should mention the precedence.

Tests with a mock engine should pin down the Content-Type and the body together. The important cases are a body with form parameters, form parameters alone, a caller's Content-Type with a body, and a caller's "application/json" with form parameters, which must still go out form-encoded. One more test should pass "authorization" in lower case along with a token and assert that exactly one Authorization value is sent, namely the caller's.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request through the client's httpClient and returns the response headers with the
  * body decoded as Unit. A token is fetched first according to the auth mode, then the URL,
- * headers, content type, query and body are built from RequestParams. Any failure while fetching
- * the token or sending is mapped with mapException, wrapped with the error context and rethrown.
+ * headers, content type, query and body are built from RequestParams. The caller's headers win
+ * over the built-in ones, and the content type follows the body that is actually sent. Any
+ * failure while fetching the token or sending is mapped with mapException, wrapped with the error
+ * context and rethrown.
  */
 package app
 
@@ -45,8 +47,12 @@
         // Full URLs are sent as they are, without the configured base URL
         val requestUrl = "${apiClient.config.baseUrl.takeUnless { params.isFullUrl } ?: ""}${params.path}"
 
+        // Decided once, so that the content type and the body below cannot disagree
+        val formContent = formContentOf(params)
+
         // Null values are dropped, so no Authorization header is sent without a token;
-        // params.headers are added last and replace built-in entries with the same name.
+        // params.headers come last, so they replace built-in entries when the headers are set
+        // below, whatever the letter case of the name.
         val headerMap = filterNotNullValues(
             mapOf(
                 HttpHeaders.Authorization to token?.let { "Bearer $it" },
@@ -63,29 +69,25 @@
             method = params.method
 
             headers {
-                headerMap.forEach { (key, value) -> append(key, value) }
+                // Header names are case-insensitive, so set() replaces a built-in entry even when
+                // the caller writes the name in another case; append() would send both values.
+                headerMap.forEach { (key, value) -> set(key, value) }
             }
 
-            // JSON is the default, and any form parameter switches the content type to
-            // form-encoded.
-            if (params.formParameters.isEmpty()) {
+            // Form fields are always labelled form-encoded, because that is how they are written.
+            // Any other request keeps the Content-Type from params.headers, with JSON as default.
+            if (formContent != null) {
+                contentType(ContentType.Application.FormUrlEncoded)
+            } else if (!headers.contains(HttpHeaders.ContentType)) {
                 contentType(ContentType.Application.Json)
-            } else {
-                contentType(ContentType.Application.FormUrlEncoded)
             }
 
             params.queryParameters.forEach { parameter(it.first, it.second) }
 
-            // An explicit body takes precedence over form parameters, which are then not sent.
             if (params.body != null) {
                 setBody(params.body)
-            } else if (params.formParameters.isNotEmpty()) {
-                // Form fields without a value are left out
-                setBody(FormDataContent(Parameters.build {
-                    for (pair in params.formParameters) {
-                        if (pair.second != null) append(pair.first, pair.second!!)
-                    }
-                }))
+            } else if (formContent != null) {
+                setBody(formContent)
             }
         }
     }.getOrElse {
@@ -96,3 +98,18 @@
     // mapException or wrapException.
     return ApiResponse(response.headers, response.body())
 }
+
+/*
+ * Returns the form parameters as request content, or null when nothing is sent as a form.
+ * An explicit body takes precedence over form parameters, which are then not sent.
+ */
+private fun formContentOf(params: RequestParams): FormDataContent? {
+    if (params.body != null || params.formParameters.isEmpty()) return null
+
+    return FormDataContent(Parameters.build {
+        for (pair in params.formParameters) {
+            // Form fields without a value are left out
+            if (pair.second != null) append(pair.first, pair.second!!)
+        }
+    })
+}
